The text panel stretches its lettering whenever its size in pixels is not already a power of two. The whole rounded-up image is spread over the panel, so glyphs come out smaller than textHeight asks for, and width and depth can be squeezed by different amounts. Text should appear at the requested height with its natural proportions for any width and depth, still centred on the panel. Panels whose pixel size is already a power of two should look as they do now. Text that only fitted thanks to the squeeze may now be cut off at the panel's edge.

The sizing code gets the first half of the job right. worldToPixels works out to world times lineHeightPixels over textHeight, and both compWidthPixels and compHeightPixels go through it and are multiplied by the same scale of 2. At that point one world unit is the same number of image pixels in both directions, which is what undistorted text needs.

The trouble starts with the rounding. imageWidth and imageHeight are each passed through roundup separately, so each side grows by its own factor, anywhere from nothing to almost double. Straight after that, u1 and v1 are set to 0 and u2 and v2 to 1, which declares the whole image to be the panel's picture. The extra pixels are never accounted for, so the content is compressed to make room for them. The text height property is then only honoured when the depth happens to land exactly on a power of two.

Take the figures from the existing comment: a measured line of 30 pixels, width 1 and textHeight 1, and add a depth of 1.2. The width needs 60 pixels and gets an image 64 wide; the depth needs 72 and gets 128. A line is 60 image pixels tall after scaling. Spread over the full 0 to 1 range, 128 pixels cover 1.2 units, so that line ends up 0.5625 units tall instead of 1, while horizontally 64 pixels cover 1 unit and shapes keep 0.9375 of their proper width. The letters are both too small and clearly squashed.

The four texture coordinate fields are already the right place to express this, since they exist to say which part of the image is used, and today they only ever hold the trivial answer. I want them to select just the part that corresponds to the panel. The drawing code places text around imageWidth / scale / 2 and imageHeight / scale / 2, that is, around the centre of the image, so the part to select is the centred one with equal margins on opposite sides. For the example, the horizontal margin is 4 pixels split in two over 64, giving 0.03125 and 0.96875; the vertical one is 56 split in two over 128, giving 0.21875 and 0.78125. Now 60 pixels cover 1 unit of width and 72 cover 1.2 units of depth, so both directions have 60 pixels per unit and the line is exactly 1 unit tall.

I considered two other ways. Dropping the rounding would make the image exactly the panel's size, but the power-of-two size is a deliberate choice, probably for the texture loader and its mipmaps, and I would rather not disturb it. Drawing with different horizontal and vertical scales to cancel the stretch would also work, but it would tie glyph rendering to the rounding and spend resolution unevenly. Selecting a region leaves the image, the layout and the drawing calls exactly as they are.

When a side is already a power of two, say 64 pixels needed and 64 given, the margin is 0 and the coordinates are 0 and 1 as before. When the measured line height is 0, as blank text probably gives, the needed size is 0 and the margin is a half, so both coordinates meet at 0.5. That is harmless as long as the image is plain background there. Because the margin is symmetric, it does not matter whether the geometry flips the vertical coordinate.

One visible consequence deserves stating. Text a little wider than the panel could previously spill into the spare pixels and still be seen: 62 image pixels of text on a 60-pixel panel fitted inside 64. With the margin excluded, one pixel on each side is cut. That is the honest result for text that does not fit at the requested height, and widening the panel or lowering textHeight resolves it.

A test should pin the margin arithmetic: 60 in 64 gives 0.03125, 72 in 128 gives 0.21875, and 64 in 64 gives 0. Beyond that, it is worth checking by eye that a long narrow panel and a square one show the same letters at the same size. POTextArea is registered as the replacement for TextArea in the legacy class map, so converted models probably show the corrected proportions too, and those are worth a look as well.

@@ -87,7 +87,10 @@
      * getCompHeightPixels.
      */
     private double lineHeightPixels;
-    // Texture coords
+    /**
+     * Texture coords of the part of the image that the panel shows. Set by createImage, which
+     * leaves out the margin that comes from rounding the image up to a power of two.
+     */
     private float u1, v1, u2, v2;
 
     public POTextArea() {
@@ -255,7 +258,17 @@
     }
 
     /**
-     * Render a BufferedImage with text drawn onto it.
+     * Returns the margin on each side of the used pixels, as a fraction of the image size, when
+     * the used pixels are centred in the image: 60 used of 64 gives 2 / 64, and 64 used of 64
+     * gives 0.
+     */
+    private static double getMargin(double usedPixels, int imagePixels) {
+        return (imagePixels - usedPixels) / 2 / imagePixels;
+    }
+
+    /**
+     * Render a BufferedImage with text drawn onto it. The image may be larger than the panel; the
+     * u/v fields are set to the centred part that belongs to the panel.
      *
      * @return a rendered image
      */
@@ -281,17 +294,23 @@
         double scale = 2;
         // worldToPixels works out to world * lineHeightPixels / textHeight, with the fixed 0.01
         // height cancelling. Example: if the measured line is 30 pixels, width 1 and textHeight 1
-        // give 30 * 2 = 60 pixels, rounded up to an image 64 wide.
+        // give 30 * 2 = 60 pixels, rounded up to an image 64 wide, of which the panel shows the
+        // middle 60.
         double compWidthPixels = worldToPixels(compWidth) * scale;
         double compHeightPixels = worldToPixels(compDepth) * scale;
 
         int imageWidth = roundup((int) Math.ceil(compWidthPixels));
         int imageHeight = roundup((int) Math.ceil(compHeightPixels));
 
-        u1 = 0f;
-        u2 = 1f;
-        v1 = 0f;
-        v2 = 1f;
+        // Width and depth are rounded up by different factors, so mapping the whole image onto
+        // the panel would stretch the text. Only the panel's own pixels are mapped, which keeps
+        // the same number of pixels per world unit in both directions.
+        double marginU = getMargin(compWidthPixels, imageWidth);
+        double marginV = getMargin(compHeightPixels, imageHeight);
+        u1 = (float) marginU;
+        u2 = (float) (1 - marginU);
+        v1 = (float) marginV;
+        v2 = (float) (1 - marginV);
 
         BufferedImage img = new BufferedImage(imageWidth, imageHeight,
                 BufferedImage.TYPE_INT_RGB);
@@ -322,7 +341,9 @@
             double dy = -b.getY();
             // Each line is centred horizontally, and the block of lines is centred vertically,
             // with line i placed i line heights below the block's top. Example: an image 64 wide
-            // at scale 2 has its centre at 16, so a 20-pixel-wide line starts at 6.
+            // at scale 2 has its centre at 16, so a 20-pixel-wide line starts at 6. The image
+            // centre is also the panel centre, since the margins on opposite sides are equal;
+            // text that reaches into a margin is cut off at the panel's edge.
             tl.draw(g2d, (float) (dx + imageWidth / scale / 2
                     - b.getWidth() / 2),
                     (float) (dy + lineHeightPixels * i - totalHeightPixels
